The reservation list mixes up its paging when loads overlap. Pulling up twice in a row, pulling down while rows are still being read from the database, or resuming while a server page is on its way can show the same reservations twice. It can also skip rows or attach rows from before a refresh to the fresh list. After that, later pages start at the wrong place.

Each result should only change the list it was requested for. A refresh should make everything still in flight irrelevant, and a second request for the same page should not run while the first is pending.

The fragment keeps its paging state in plain fields: begin is the server start index, offset is the database position of the next 20-row read, and myReservationList is the list the adapter shows. Four independent paths change these fields: the refresh listeners, onResume, the title's left button, which nulls myReservationList, and the two asynchronous loads, namely the GetListViewData callback and the LoadDataToListView task. None of those loads records which state it was started for, and nothing stops two of them from running at once.

The clearest case is the database read. LoadDataToListView reads the field offset inside doInBackground, on the worker thread, and only onPostExecute moves offset forward. With offset at 20, two quick pull-ups each create a task, because IsHavaMoreInDB is true. If neither has posted yet, both query from position 20. Rows 20 to 39 are appended twice, offset ends at 60, and the next read starts at 60, so rows 40 to 59 are never shown. Under the new code, the second pull-up finds a read already running and does nothing. That read completes the footer as it already does, and offset ends at 40.

The refresh case is worse. onPullDownToRefresh sets begin and offset to 0 and nulls myReservationList, but a task that is still running is not touched. Its onPostExecute then finds the list null, creates a new one, appends the rows it read at the old position, and adds their count to offset. When the fresh server page arrives, the next read starts after those rows. The refreshed list then starts with stale rows and misses the first ones. The same applies to onResume when Common.HAVE_NEW_SUBJECT is 0 or more. A server reply requested before the reset is just as harmful: it stores its page, adds 100 to begin, and starts its own LoadDataToListView next to the one the new request starts. Both read from offset 0, so the first rows appear twice.

A single integer generation fixes this. Every reset of the paging state raises it. Each load remembers the value it started with and is dropped on return if the value has changed. I prefer this to checking whether myReservationList is the same object as before, because a reset nulls that list and the next read may build an equal-looking one. I also prefer it to relying on AsyncTask cancellation alone, because the server callback comes from GetListViewData, which probably offers no way to cancel a request. The generation works the same way for both kinds of load.

The reset itself moves into one place. The pull-down listener and onResume both zero begin and offset and null the list; they now call a single resetPaging, which first invalidates whatever is pending. onResume still clears the shown list and notifies the adapter before resetting, so old rows still vanish before the reload. Invalidating means raising the generation, cancelling the running database task without interrupting it, forgetting it, and clearing the pending-server marker. The pending-server reply can then no longer block the request the refresh is about to send.

For the database read there is now one place that starts it. It refuses to start a second read while one is recorded as running. It creates the task with the current generation and a copy of offset taken on the main thread, and the task queries from that copy instead of the field. One read at a time is correct here because each read starts where the previous one ended, and only its own onPostExecute moves offset. The three places that created LoadDataToListView directly now go through this starter: init, the pull-up listener and the server callback.

The task clears its own record at the start of onPostExecute, before anything else, and only if it is still the recorded task. The empty-result branch can call loadDataFromServer from there, and that request must not see a read that has in practice already finished. After that, a result of an older generation returns at once, so it does not touch the list, offset, begin or the footer. A cancelled task normally never reaches onPostExecute at all. The generation check still covers the case where the result was already on its way. Inside doInBackground the query is skipped once the task is cancelled, and the empty list is returned. The existing comment about a failing query returning the empty list stays true.

On the server side, loadDataFromServer now refuses to send while a request of the current generation is pending. Otherwise two pull-ups with an exhausted database would both ask for the same begin, store the same page twice, and each raise begin by 100. The request captures the generation in a final local, which the anonymous callback needs anyway. The callback checks the generation first: a stale reply is logged and ignored, without storing the page or touching IsHavaMoreInserver. A current reply clears the pending marker and goes on as before. I drop the stale page rather than store it, because the newer request asks for the same rows from 0 and will store them itself.

One edge case follows from the pending marker. If GetListViewData never calls back after a failed request, the marker stays set. Further pull-ups that need the server are then ignored until the next pull-down or a resume that reloads, both of which reset the marker. Today such a failure probably leaves the footer spinning anyway, so this is no worse. The refresh gesture still recovers, since it always resets first.

When a pull-up is ignored, the load already running completes the footer and header through the same calls it uses today, so the list does not stay stuck in the loading state. If the running load is a database read that finds nothing, it falls through to loadDataFromServer exactly as before, and that request then completes the refresh.

onDestroyView stays as it is in that the paging fields and the static flags are kept. Its comment must change, though, because it now invalidates pending loads. A server reply or a database read arriving after the view is gone should not update an adapter and a pull-to-refresh view that belong to the destroyed layout. Only the generation and the pending records change there, so a later onCreateView sees the same begin, offset and list as it does today.

What callers see stays the same. newInstance and the constructor are untouched, the request still sends userId, begin and max 100, and reads still take 20 rows. IsHavaMoreInserver and IsHavaMoreInDB are set under the same conditions as before. Only results of a current generation are still applied. The fields stay package-private or private as they are, so the activity that creates the fragment and the test that lists the class are unaffected.

A test should pin down three things. Two database reads started back to back yield one read and an offset that moves by the number of rows returned, not twice that. A reset between starting a read and its onPostExecute leaves the new list without those rows and offset at 0. A server reply delivered after a reset neither stores its page nor changes begin, while the reply to the new request still stores its page, raises begin by 100, and starts a single read from offset 0.

@@ -87,6 +87,23 @@
 	 */
 	private static final int maxNumber = 20;			//每页最多的数量为20
 	
+	/**
+	 * Generation of the paging state. It goes up whenever begin, offset and myReservationList are
+	 * reset, and every load remembers the value it started with, so that a result arriving for an
+	 * older generation is dropped instead of being mixed into the new list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * The database read currently running, or null. At most one runs at a time, because each read
+	 * starts at offset and only its own onPostExecute moves offset on.
+	 */
+	private LoadDataToListView mLoadTask;
+	/**
+	 * True while a server page has been requested for the current generation and its reply has
+	 * not arrived; a second request would ask for the same begin and store the page twice.
+	 */
+	private boolean mServerRequestPending = false;
+	
 	private GetListViewData mGetListViewData;
 	
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -127,7 +144,7 @@
 		// or more is left to onResume, which reloads from the server instead.
 		if(Common.HAVE_NEW_SUBJECT == -1){
 			//加载到主列表中
-			new LoadDataToListView().execute();
+			startLoadFromDB();
 		}
 	}
 
@@ -157,11 +174,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = true;
-		        // Zeroing both positions and nulling the list makes the database read after the
-		        // server fetch start a fresh list at row 0.
-		        begin = 0;
-		        offset = 0;
-		        myReservationList = null;
+		        // Resetting zeroes both positions and nulls the list, so the database read after the
+		        // server fetch starts a fresh list at row 0; loads still running are dropped.
+		        resetPaging();
 		        //重新加载列表
                 loadDataFromServer();
 			}
@@ -170,10 +185,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = false;
 				// Pull-up shows the remaining local rows first. Only when they run out does it
-				// fetch the next server page after the rows stored locally.
+				// fetch the next server page after the rows stored locally. A pull-up while the
+				// same kind of load is still running is ignored; that load completes the footer.
 				if(IsHavaMoreInDB){
 					//如果数据库中还有数据没有加载，则先加载数据库的数据
-					new LoadDataToListView().execute();
+					startLoadFromDB();
 				} else {
 					//如果数据库中没有更多的数据，则加载服务器上的数据
 					mIsStart = true;
@@ -191,22 +207,64 @@
 		// resetting the flag to -1 afterwards stops later resumes from reloading again.
 		if(Common.HAVE_NEW_SUBJECT >= 0){
 			mIsStart = true;
-	        begin = 0;
-	        offset = 0;
 	        if(myReservationList != null){
 		        myReservationList.clear();
 		        if(mAdapter != null){
 			        mAdapter.notifyDataSetChanged();
 		        }
 	        }
-	        myReservationList = null;
+	        resetPaging();
 	        //重新加载列表
             loadDataFromServer();
             Common.HAVE_NEW_SUBJECT = -1;//标记为改变之前的状态
 		}
 	}
 	
+	/**
+	 * Starts the paging over from the first server page and the first database row. Loads still
+	 * in flight are invalidated first, so none of them can write into the new state.
+	 */
+	private void resetPaging() {
+		invalidatePendingLoads();
+		begin = 0;
+		offset = 0;
+		myReservationList = null;
+	}
+	
+	/**
+	 * Moves to a new generation and cancels the running database read, so that nothing still in
+	 * flight can change begin, offset or myReservationList any more.
+	 */
+	private void invalidatePendingLoads() {
+		mLoadGeneration++;
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mServerRequestPending = false;
+	}
+	
+	/**
+	 * Reads the next rows from the database at offset, unless a read of the current generation is
+	 * already running; that read moves offset on and completes the refresh itself.
+	 */
+	private void startLoadFromDB() {
+		if(mLoadTask != null){
+			MyLogUtil.i(My_Reservation_List_Fragment.class, "数据库数据正在加载，忽略本次加载，当前的位置："+ offset);
+			return;
+		}
+		mLoadTask = new LoadDataToListView(mLoadGeneration, offset);
+		mLoadTask.execute();
+	}
+	
 	private void loadDataFromServer() {
+		// A request of the current generation is still pending; it would ask for the same begin.
+		if(mServerRequestPending){
+			MyLogUtil.i(My_Reservation_List_Fragment.class, "服务器数据正在加载，忽略本次请求，开始位置："+ begin);
+			return;
+		}
+		mServerRequestPending = true;
+		final int generation = mLoadGeneration;
 		//请求参数
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", String.valueOf(Common.USER_ID));
@@ -226,6 +284,13 @@
 
 					@Override
 					public void customDealWithData(Object object) {
+						// A reply for an older generation was requested before a refresh reset the
+						// paging; storing it or moving begin would disturb the newer load.
+						if(generation != mLoadGeneration){
+							MyLogUtil.i(My_Reservation_List_Fragment.class, "丢弃过期的服务器数据");
+							return;
+						}
+						mServerRequestPending = false;
 						list = (List<MySubscribe>) object;
 						if(list != null && list.size() > 0){
 							for(int i = 0 ; i < list.size() ; i++){
@@ -253,7 +318,7 @@
 							list.clear();
 							list = null;
 							
-							new LoadDataToListView().execute();
+							startLoadFromDB();
 						} else {
 							//刷新完成界面
 							mRefreshListView.onPullDownRefreshComplete();
@@ -274,6 +339,21 @@
 		 * begin in onPostExecute.
 		 */
 		private int sum;
+		/**
+		 * Generation of the paging state this read was started for; rows read for an older
+		 * generation are dropped in onPostExecute.
+		 */
+		private final int mGeneration;
+		/**
+		 * Database position the read starts at, copied from offset on the main thread when the
+		 * task is created, so the worker thread never reads the field itself.
+		 */
+		private final int mStart;
+		
+		LoadDataToListView(int generation, int start) {
+			mGeneration = generation;
+			mStart = start;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -292,7 +372,10 @@
 			// If the query throws, the empty list is returned, and onPostExecute treats it as no
 			// local data.
 			try {
-				subjects = dao.findSubjectsOrderByTimeWithUserID(offset, maxNumber, (int) Common.USER_ID);
+				// A cancelled read skips the query; its result goes to onCancelled, not onPostExecute.
+				if(!isCancelled()){
+					subjects = dao.findSubjectsOrderByTimeWithUserID(mStart, maxNumber, (int) Common.USER_ID);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -302,6 +385,15 @@
 		@Override
 		protected void onPostExecute(List<MySubscribe> subjectsList) {
 			super.onPostExecute(subjectsList);
+			// The read is over, so a load started from here may begin a new one.
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			// Rows read for an older generation belong to a list a refresh has already replaced.
+			if(mGeneration != mLoadGeneration){
+				MyLogUtil.i(My_Reservation_List_Fragment.class, "丢弃过期的数据库数据，开始位置："+ mStart);
+				return;
+			}
 			if(subjectsList != null && subjectsList.size() > 0){
 				//myReservationList初始化判断
 				if(myReservationList == null){
@@ -412,8 +504,10 @@
 	@Override
 	public void onDestroyView()  
     {
-		// Only logs; the paging fields and static flags are not reset here.
+		// The paging fields and static flags are not reset here, but loads still in flight are
+		// invalidated so that their results no longer reach the destroyed view.
 		super.onDestroyView();
+		invalidatePendingLoads();
         MyLogUtil.i(My_Reservation_List_Fragment.class, "onDestroyView()被执行了");
     }
 
